The callback variant of download(File, DownloadCallback) calls onProgressChanged after every single write to the file. For a large body that means many calls, one per small chunk, often a few kilobytes each. Each call runs on the network thread and typically gets posted to the UI, which slows the transfer and floods the main thread.

Progress should be reported at a bounded rate: roughly a hundred updates for a body of known length, and a fixed byte interval when the length is unknown. The final update must still carry the full byte count before onSuccess.

Today the asynchronous download wraps the file sink in an anonymous ForwardingSink. Its write override forwards the bytes, adds byteCount to a running bytesRead and immediately calls callback.onProgressChanged(bytesRead, contentLength). The body is pumped with response.body().source().readAll(sink). That loop hands the sink one write per chunk it pulls from the network, probably in segment-sized pieces of a few kilobytes. So the number of progress callbacks grows linearly with the body size, with a very small constant.

That write method is the hot path of every patch or package download that goes through this API. The Volantis code uses exactly this overload to fetch patch files into a temporary file, so real downloads pay this cost.

The cost of one callback is not the arithmetic inside the sink. It is whatever the implementation does with the update: usually a hop to the main thread, a progress-bar redraw, sometimes a log line. With 8 KiB chunks, a 10 MiB body produces 1280 onProgressChanged calls. None of that work makes the user see anything more useful than about a hundred evenly spaced updates would.

I want to keep the byte counting exact and only thin out the reports. The plan is to remember the total at the last report and fire again only once the total has moved by at least one step. The step depends on what the response declares. When contentLength is positive, the step is contentLength / 100, so a known-length download yields roughly a hundred reports. It is clamped below by 64 KiB, so small files do not get a report for every chunk. When the length is unknown (okhttp reports -1, as the existing comment says) or zero, the step is simply 64 KiB.

One thing the current contract gives callers, and which I must not lose, is that the last onProgressChanged carries the full number of bytes written. Code commonly treats bytesRead == contentLength as 100%. With thresholds alone, the tail of the body after the last step would never be reported. So after readAll returns, a finish call reports once more if anything has been written since the last report. It runs before success is set and before sink.close(), so the ordering stays as it is now: every progress update, then the file is closed, then onSuccess(target).

The anonymous subclass cannot expose that finish method through the ForwardingSink-typed local. I will therefore turn it into a private static nested class, ProgressSink, extending ForwardingSink. It holds the callback, the declared length, the step, the running total and the last reported total. The local in onResponse becomes that type. The cleanup paths keep working unchanged because IOUtils.closeQuietly(sink) only needs a closeable. The step calculation lives as a small static helper next to it so the clamping rule sits in one place. Being static also means the sink no longer captures the enclosing QuickCall, which it never needed.

I considered a time-based throttle, reporting at most every N milliseconds. It would need a clock read on every write and makes the number of reports depend on network speed, which is harder to reason about and to test. A byte step is deterministic for a given body and chunking. I also considered buffering the file sink with Okio.buffer to get larger writes. That changes nothing about the callback count, because progress would still be counted per forwarded write, and the writes are already segment-sized. The expensive part is the callback, not the file write.

Here is what changes for a small body, using the 3000-byte body from the existing comment, written as 2048 then 952 bytes. The step is max(65536, 3000 / 100 = 30) = 65536. Neither write crosses it, so the writes report nothing. finish() sees 3000 written against 0 reported and issues a single (3000, 3000). Today the same body gives (2048, 3000) and then (3000, 3000). Callers get fewer intermediate updates but the same final one, and I will rewrite that comment with this example.

For the 10 MiB body (10485760 bytes) in 8192-byte writes, the step is max(65536, 104857) = 104857. A report fires each time the unreported amount reaches that, which takes 13 writes (106496 bytes). That gives 98 intermediate reports, the last at 10436608 bytes, and then finish() reports (10485760, 10485760). That is 99 calls where today there are 1280. For an unknown length with the same chunking, a report fires every 8 writes (65536 bytes) and contentLength is passed through as -1, unchanged.

There are edge cases. For an empty body, readAll writes nothing, bytesRead stays 0, and finish() sees no difference from the last reported 0, so no progress call happens. That matches today's zero calls. If a write fails mid-stream, readAll throws before finish(). The IOException reaches callback.onFailure and no final progress report is faked, whereas today the failure would follow whatever per-chunk reports came before. A single write larger than several steps produces one report, not several, which is fine because the total is cumulative. The comparison is bytesRead - reported >= step. A write that lands exactly on a step boundary reports immediately, and finish() then has nothing left to add.

What stays as it is: the blocking download(File) never reported progress and is untouched. The non-2xx check still throws before the sink exists, so the progress path is not entered. The success flag is still set before close, so a failing close is not followed by a second close of the sink. onSuccess still receives the closed target. The DownloadCallback interface keeps its three methods with the same signatures, so existing implementations compile as they are. Only the cadence of onProgressChanged changes, and that is what the task asks for.

A RuntimeException thrown from onProgressChanged now surfaces either from write, as before, or from finish(). Either way it happens before success is set, so the outer Throwable handler closes the response and, since success is false, closes the sink quietly before rethrowing. That is the same treatment the current code gives such an exception thrown from write.

The comments need to follow the behaviour. The file's header comment will mention that the callback download reports progress in steps. The DownloadCallback javadoc will say that onProgressChanged is throttled and that its last call carries the full count. The deprecated overload itself gets a javadoc explaining the step rule, and the inline comment at the sink creation will describe the thresholds instead of per-write reporting.

A test should pin down a few things. The final onProgressChanged equals the total bytes and precedes onSuccess. A known-length body yields at most about MAX_PROGRESS_REPORTS + 1 calls. An unknown-length body reports every MIN_PROGRESS_STEP bytes with -1 passed through. An empty body yields no progress calls. A small body yields exactly one call, with the full length.

@@ -4,8 +4,9 @@
  * Request, a set of Options, a callback flag and interceptors. build() freezes them into a
  * QuickCall whose constructor immediately asks the shared client for an inner call. execute and
  * enqueue hand that inner call to the client's parser with a target type or Callback, while the
- * download methods and toByteArray read the raw okhttp response themselves. setFactory and
- * setClient swap the shared client's underlying call factory.
+ * download methods and toByteArray read the raw okhttp response themselves; the callback download
+ * reports progress in bounded steps rather than per write. setFactory and setClient swap the
+ * shared client's underlying call factory.
  */
 package com.valdanor.pinduoduo.arch.quickcall;
 
@@ -49,6 +50,16 @@
     public static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=utf-8");
     public static final MediaType FORM_TYPE = MediaType.parse("application/x-www-form-urlencoded");
     /**
+     * Smallest number of newly written bytes that triggers another onProgressChanged call from
+     * download(File, DownloadCallback); also the step used when the length is unknown.
+     */
+    private static final long MIN_PROGRESS_STEP = 64 * 1024;
+    /**
+     * For a body of known length, progress is reported roughly this many times before the final
+     * report.
+     */
+    private static final int MAX_PROGRESS_REPORTS = 100;
+    /**
      * Single client shared by every QuickCall; assigned once in the static block, so its parser
      * and default call factory exist before any instance is constructed.
      */
@@ -233,6 +244,11 @@
         return true;
     }
 
+    /**
+     * Asynchronous download with progress. onProgressChanged fires only after at least
+     * max(MIN_PROGRESS_STEP, contentLength / MAX_PROGRESS_REPORTS) new bytes, or MIN_PROGRESS_STEP
+     * when the length is unknown, and once more with the full count before the file is closed.
+     */
     @Deprecated
     public void download(final File target, final DownloadCallback callback) {
         if (callback == null || target == null) {
@@ -246,7 +262,7 @@
 
             @Override
             public void onResponse(Call call, final okhttp3.Response response) {
-                ForwardingSink sink = null;
+                ProgressSink sink = null;
                 // set once the body has been written and the sink closed normally
                 boolean success = false;
                 try {
@@ -257,20 +273,15 @@
                         // okhttp reports -1 here when the length is unknown; the value is passed
                         // unchanged with every progress update.
                         final long contentLength = response.body().contentLength();
-                        // Counts bytes as they reach the file and reports the running total after
-                        // each write. For example, a 3000-byte body written as 2048 then 952 bytes
-                        // reports (2048, 3000) and then (3000, 3000).
-                        sink = new ForwardingSink(Okio.sink(target)) {
-                            long bytesRead = 0;
-
-                            @Override
-                            public void write(Buffer source, long byteCount) throws IOException {
-                                super.write(source, byteCount);
-                                this.bytesRead += byteCount;
-                                callback.onProgressChanged(this.bytesRead, contentLength);
-                            }
-                        };
+                        // Counts every byte as it reaches the file but reports the running total
+                        // only once a whole progress step has accumulated, then once more at the
+                        // end. For example, a 3000-byte body written as 2048 then 952 bytes stays
+                        // below the 64 KiB minimum step and reports only (3000, 3000).
+                        sink = new ProgressSink(Okio.sink(target), callback, contentLength);
                         response.body().source().readAll(sink);
+                        // Report the tail that did not fill a whole step, so the last update always
+                        // carries the full byte count.
+                        sink.finish();
                         // success is set before close so the cleanup after the try blocks skips
                         // the sink; onSuccess runs only after the file is closed.
                         success = true;
@@ -535,8 +546,56 @@
     }
 
     /**
-     * onProgressChanged receives cumulative bytes written and the declared length; onSuccess
-     * receives the target file after it has been closed.
+     * Forwards writes to the target file and counts every byte, but calls onProgressChanged only
+     * when at least one step has been written since the previous report. finish() reports any
+     * remainder, so the last report always equals the number of bytes written.
+     */
+    private static final class ProgressSink extends ForwardingSink {
+        private final DownloadCallback callback;
+        private final long contentLength;
+        private final long step;
+        private long bytesRead;
+        private long reported;
+
+        ProgressSink(Sink delegate, DownloadCallback callback, long contentLength) {
+            super(delegate);
+            this.callback = callback;
+            this.contentLength = contentLength;
+            this.step = progressStep(contentLength);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            this.bytesRead += byteCount;
+            if (this.bytesRead - this.reported >= this.step) {
+                report();
+            }
+        }
+
+        void finish() {
+            if (this.bytesRead != this.reported) {
+                report();
+            }
+        }
+
+        private void report() {
+            this.reported = this.bytesRead;
+            this.callback.onProgressChanged(this.bytesRead, this.contentLength);
+        }
+
+        private static long progressStep(long contentLength) {
+            if (contentLength <= 0) {
+                return MIN_PROGRESS_STEP;
+            }
+            return Math.max(MIN_PROGRESS_STEP, contentLength / MAX_PROGRESS_REPORTS);
+        }
+    }
+
+    /**
+     * onProgressChanged receives cumulative bytes written and the declared length, throttled to
+     * bounded steps, with a last call carrying the full count; onSuccess receives the target file
+     * after it has been closed.
      */
     public interface DownloadCallback {
         void onFailure(IOException e);
